The red packet bubble always bobs by a fixed 30 pixels with a fixed 1200 ms swing, and nothing can stop it short of detaching the view. Screens that host it, such as the game question fragment, cannot calm it down, speed it up or keep it still, for example on a small layout where 30 pixels is too much. Callers need a way to change the swing distance and duration and to switch the bobbing off and back on at runtime. Today's look stays the default, and a paused screen must not start moving because of such a change.

Right now the bubble builds its animator in startAnimation, which the constructor calls once. The values are literals: ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 30), setDuration(1200), REVERSE mode and INFINITE repeats. So every bubble swings between its resting translation and 30 pixels, 1200 ms each way, with a random start delay of up to 999 ms. The only way to stop it is a detach, which cancels it in onDetachedFromWindow. The next attach starts it again in onAttachedToWindow. Pause and resume only freeze it in place.

The gap is that a host has no way to adjust any of this. Thirty raw pixels is a lot on one screen and little on another, and the duration cannot be changed either. A host that wants the bubble to sit still has no option at all. The binding classes expose the bubble as a typed field, so a fragment can already reach it and call methods on it. What is missing is methods worth calling.

I keep today's numbers as the defaults, so a bubble nobody configures behaves exactly as it does now. I name them as public constants, DEFAULT_BOB_DISTANCE_PX at 30 and DEFAULT_BOB_DURATION_MS at 1200. The current settings live in instance fields, bobDistancePx, bobDurationMs and bobbingEnabled, initialised from those constants. The fields sit below the constructor in the source, but Java runs instance initialisers right after the super constructor returns. That is before setOrientation and before the constructor's call to startAnimation, so the first animator still sees 30 and 1200.

One alternative the code suggests is reading the values from XML, since the tag already arrives through the super constructor's AttributeSet. That would need new styleable attributes in the resources. It would also only help bubbles inflated from layout and not a fragment that wants to change the values later. Plain setters cover both cases, so I use setters. Another alternative is to mutate the running animator, calling setDuration on it or swapping its values. Changing an infinite, reversing animator mid-flight gives a jump or a half-finished swing. I would rather throw the old animator away and build a fresh one.

To do that cleanly I split startAnimation in two. A private buildAnimator creates and configures the animator from the fields, including the stagger delay. startAnimation stays public and final with the same name, so any outside caller keeps working: it calls buildAnimator and then starts. The one new rule is that startAnimation does nothing while bobbing is switched off. The comment that described "30px" and "1200ms" now names the fields. The javadoc on the animator field also has to change, because the field is now replaced by the setters too and is null while bobbing is off.

The setters funnel into one private restartAnimation. It cancels and drops the old animator, sets translationY back to 0, and then, if bobbing is enabled, builds a new animator. Resetting the translation matters. The single-value ofFloat animates from wherever the view currently sits, as the existing comment says. If a bubble is caught at 12 pixels and restarted with a new distance of 60, the new swing should be 0 to 60, not 12 to 60. After the reset it is 0 to 60. With the present lines there is no way to ask for 60 at all: the swing always ends at 30.

Whether the new animator starts right away depends on attachment. If isAttachedToWindow is true it starts immediately. Otherwise it is only built, and onAttachedToWindow starts it later, because that method already starts any non-null animator that is not started. Its comment talks only about restarting after a detach, so I widen it to cover an animator built while detached. Without this check, a setter called on a detached bubble would leave an endless animator running on a view that is not on screen. Nothing would cancel it until the next detach.

Lifecycle pausing is the subtle case. onLifecycleEvent maps ON_PAUSE to pauseAnimation and ON_RESUME to resumeAnimation. Suppose a host calls a setter while its screen is paused. The freshly built animator would start moving even though the screen is paused. Its replacement, not the old animator, would then be the one the next ON_RESUME finds unpaused, which is harmless but wrong in spirit. So I track a lifecyclePaused flag. pauseAnimation sets it and resumeAnimation clears it, unconditionally and before their existing null and isPaused checks, which stay as they are. restartAnimation pauses the new animator right after starting it when the flag is set. ValueAnimator.pause works once start has been called, even during the start delay. The existing reattach path in onAttachedToWindow does not consult the flag, and I leave that path's behaviour alone because the task is only about the new settings.

setBobbingEnabled(false) cancels the animator, nulls it and puts the view back at translation 0, so the bubble rests exactly where it was laid out. Every existing method already guards on animator being non-null. Pause and resume then become no-ops, onAttachedToWindow skips starting, and onDetachedFromWindow skips cancelling. None of them needs a new branch. setBobbingEnabled(true) rebuilds through the same restart path. Calling it with the value it already has returns early, so a host that calls it on every bind does not reset the swing each time. The distance setter returns early the same way, and so does the duration setter.

Validation is needed only on duration. A value of 0 combined with INFINITE repeats would make the animator flip ends every frame, and a negative value makes ValueAnimator throw from deep inside the setter. I reject anything at or below 0 up front with an IllegalArgumentException that names the value. The distance is left unrestricted. A negative distance simply swings upward, and 0 is a valid if pointless stillness. If a host wants stillness, setBobbingEnabled(false) is the clearer way to ask, and its javadoc says so. Getters for all three settings let a host read the state back.

For the default case the outcome is identical to today. The constructor builds an animator from 30 and 1200 and starts it with a random delay. Nothing else runs until a setter is called, and the public startAnimation, pauseAnimation, resumeAnimation and the observer class keep their signatures. The header comment at the top of the file gains a sentence describing the new runtime controls, because it currently presents the animation as fixed.

A test on a Robolectric or instrumented view should pin down several things. A fresh bubble's animator has duration 1200 and a target value of 30. setBobDuration(600) on an attached bubble yields a new, started animator with duration 600 and translation reset to 0. The same call on a detached bubble yields an animator that is built but not started, which onAttachedToWindow then starts. After pauseAnimation, a setter produces an animator that reports isPaused. setBobbingEnabled(false) leaves animator null and translationY at 0, and switching it back on produces a running animator again. setBobDuration(0) and setBobDuration(-5) both throw, and the previous settings stay in effect.

@@ -3,7 +3,9 @@
  * through an endless TRANSLATION_Y animation, with a label that starts out hidden. The constructor
  * creates and starts the animator. onAttachedToWindow restarts it if it is not running, and
  * onDetachedFromWindow cancels it. Lifecycle resume and pause events reach onLifecycleEvent, which
- * resumes or pauses it.
+ * resumes or pauses it. The swing distance (30px by default) and the length of each swing (1200ms
+ * by default) can be changed at runtime, and the bobbing can be switched off, which cancels the
+ * animator and leaves the view at rest.
  */
 package com.pelvivel.superpower.view;
 
@@ -103,11 +105,33 @@
     }
 
     /**
-     * The current bobbing animator, replaced each time startAnimation runs.
+     * The current bobbing animator, replaced each time startAnimation runs or a bobbing setting
+     * changes. It is null while bobbing is switched off.
      */
     public ObjectAnimator animator;
 
+    /**
+     * Distance of one swing in pixels when nothing else is set.
+     */
+    public static final float DEFAULT_BOB_DISTANCE_PX = 30;
+
+    /**
+     * Length of one swing in milliseconds when nothing else is set.
+     */
+    public static final long DEFAULT_BOB_DURATION_MS = 1200;
+
+    private float   bobDistancePx  = DEFAULT_BOB_DISTANCE_PX;
+    private long    bobDurationMs  = DEFAULT_BOB_DURATION_MS;
+    private boolean bobbingEnabled = true;
+
+    /**
+     * Whether the last call was pauseAnimation, so an animator rebuilt by a setter does not start
+     * moving while the screen is paused.
+     */
+    private boolean lifecyclePaused;
+
     public void pauseAnimation() {
+        lifecyclePaused = true;
         // The isPaused check makes repeated pause calls harmless; resumeAnimation below mirrors
         // it.
         if (animator != null && !animator.isPaused()) {
@@ -116,30 +140,42 @@
     }
 
     public void resumeAnimation() {
+        lifecyclePaused = false;
         if (animator != null && animator.isPaused()) {
             animator.resume();
         }
     }
 
+    /**
+     * Builds a new bobbing animator and starts it. Does nothing while bobbing is switched off.
+     */
     public final void startAnimation() {
-        // Animates from the current translation to 30px. REVERSE mode with INFINITE repeats makes
-        // the view swing there and back, 1200ms each way.
-        animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 30);
-
-        animator.setDuration(1200);
+        if (!bobbingEnabled) {
+            return;
+        }
+        buildAnimator();
+        animator.start();
+    }
+
+    private void buildAnimator() {
+        // Animates from the current translation to bobDistancePx. REVERSE mode with INFINITE
+        // repeats makes the view swing there and back, bobDurationMs each way.
+        animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, bobDistancePx);
+
+        animator.setDuration(bobDurationMs);
         animator.setRepeatMode(ObjectAnimator.REVERSE);
         animator.setRepeatCount(ObjectAnimator.INFINITE);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         // A random delay of 0 to 999ms staggers bubbles so they do not move in step.
         animator.setStartDelay((long) (Math.random() * 1000));
-        animator.start();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the animator after a detach cancelled it. isStarted is also true during the
-        // start delay, so a freshly built animator is not started a second time.
+        // Restarts the animator after a detach cancelled it, or starts one a setter built while the
+        // view was detached. isStarted is also true during the start delay, so a freshly built
+        // animator is not started a second time.
         if (animator != null && !animator.isStarted()) {
             animator.start();
         }
@@ -153,4 +189,76 @@
         }
         super.onDetachedFromWindow();
     }
+
+    public float getBobDistance() {
+        return bobDistancePx;
+    }
+
+    /**
+     * Sets how far, in pixels, the view travels on each swing. A negative value makes it swing
+     * upwards. A running animation restarts from rest with the new distance.
+     */
+    public void setBobDistance(float distancePx) {
+        if (bobDistancePx == distancePx) {
+            return;
+        }
+        bobDistancePx = distancePx;
+        restartAnimation();
+    }
+
+    public long getBobDuration() {
+        return bobDurationMs;
+    }
+
+    /**
+     * Sets the length of one swing in milliseconds. A running animation restarts from rest with
+     * the new duration.
+     */
+    public void setBobDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        if (bobDurationMs == durationMs) {
+            return;
+        }
+        bobDurationMs = durationMs;
+        restartAnimation();
+    }
+
+    public boolean isBobbingEnabled() {
+        return bobbingEnabled;
+    }
+
+    /**
+     * Switches the bobbing on or off. Switching it off cancels the animator and puts the view back
+     * at rest; switching it on builds a new animator.
+     */
+    public void setBobbingEnabled(boolean enabled) {
+        if (bobbingEnabled == enabled) {
+            return;
+        }
+        bobbingEnabled = enabled;
+        restartAnimation();
+    }
+
+    private void restartAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        // Back to rest, so the new animator swings from 0 rather than from where the old one
+        // stopped.
+        setTranslationY(0);
+        if (!bobbingEnabled) {
+            return;
+        }
+        buildAnimator();
+        // While detached, onAttachedToWindow starts it later.
+        if (isAttachedToWindow()) {
+            animator.start();
+            if (lifecyclePaused) {
+                animator.pause();
+            }
+        }
+    }
 }
